Every glucose measurement a meter reports repeats avoidable decimal arithmetic while its blood sugar level is worked out, which adds up when a meter hands over a long stored history. Make that conversion cheaper per measurement, with exactly the same levels, limit handling and log text.

For each measurement the present code parses the concentration's string form into a BigDecimal, builds the factor 100000 by multiplying BigDecimal(1000) by BigDecimal(100), and multiplies the two. The factor never changes, yet it costs three BigDecimal objects every time. The product is then kept as a BigDecimal, and product.toInt() is called afresh wherever the number is needed: in the log line, in the high check, in the low check and in the final assignment. An ordinary reading therefore goes through the same narrowing four times, each time cutting off the same fractional digits. This is probably the path a meter's whole stored history runs through, so the waste grows with the number of records.

Multiplying by 100000 is only a shift of the decimal point by five places, so I use movePointRight with a named shift and convert to Int once. Holding the multiplier in a shared constant would save its construction but still leave a full multiplication and the repeated conversions. Going over to floating-point arithmetic would be cheaper still, but I reject it: the digits that count are those of the printed string, and a binary product can land just under a whole number and lose one when truncated.

Take 0.0012. Today the product is 120.0000 and each toInt() gives 120; with the shift the value is 120 and the single toInt() gives 120. For 0.0012345 today's product is 123.4500000, which truncates to 123; the shift gives 123.45, which also truncates to 123. Both operations are exact, so the Int is the same for any value that parses. A string such as NaN still fails in the BigDecimal constructor with the same NumberFormatException, before any scaling happens.

The comment that describes the scaling mentions 120.0000, so it has to follow the new arithmetic. The high check still comes before the low one, and the log text stays as it is. The receiver is constructed without arguments by the home activity, the pairing handler and the application class, and a private constant in a companion object leaves that alone. A test should pin 0.0012 to 120 and 0.0012345 to 123, plus one reading beyond each limit that still stores LIMIT_BLOOD_SUGAR_HIGH or LIMIT_BLOOD_SUGAR_LOW.

@@ -33,6 +33,11 @@
 
 class BloodGlucoseReceiver : NiproDeviceInformationService.DeviceInformationCallback,
     NiproGlucoseMeterService.StoreRecordsCallback {
+    companion object {
+        /** Decimal places from the reported concentration to mg/dL, a factor of 100000. */
+        private const val CONCENTRATION_DECIMAL_SHIFT = 5
+    }
+
     init {
         Log.d()
     }
@@ -152,25 +157,24 @@
                 bloodGlucoseRecord.serialCode = serialCode
                 bloodGlucoseRecord.sequenceNumber = sequenceNumber
 
-                // The value is scaled by 100000 from its string form, so the printed decimal
-                // digits are multiplied. For example, 0.0012 becomes 120.0000, which toInt turns
-                // into 120. Any fraction left after scaling is dropped, so 0.0012345 gives 123.
+                // The value is scaled by 100000 from its string form by moving the decimal point,
+                // so the printed digits are kept exactly. For example, 0.0012 becomes 120. Any
+                // fraction left after scaling is dropped once here, so 0.0012345 gives 123.
                 val bigDecimalValue = BigDecimal(measurement.glucoseConcentration.toString())
                 // 取得した値から指定されたフォーマットで血糖値(mg/dL)を算出
-                val multiplier = BigDecimal(1000).multiply(BigDecimal(100))
-                val product = bigDecimalValue.multiply(multiplier)
-                Log.d("glucoseConcentration: " + product.toInt())
+                val level = bigDecimalValue.movePointRight(CONCENTRATION_DECIMAL_SHIFT).toInt()
+                Log.d("glucoseConcentration: " + level)
 
                 // The high limit is checked before the low one. A hit on either stores the
                 // record's fixed limit constant instead of the measured number.
-                if (NiproDevice.isAbnormalValueOfHigh(product.toInt())) {
+                if (NiproDevice.isAbnormalValueOfHigh(level)) {
                     // Hi
                     bloodGlucoseRecord.bloodSugarLevel = BloodGlucoseRecord.LIMIT_BLOOD_SUGAR_HIGH
-                } else if (NiproDevice.isAbnormalValueOfLow(product.toInt())) {
+                } else if (NiproDevice.isAbnormalValueOfLow(level)) {
                     // Lo
                     bloodGlucoseRecord.bloodSugarLevel = BloodGlucoseRecord.LIMIT_BLOOD_SUGAR_LOW
                 } else {
-                    bloodGlucoseRecord.bloodSugarLevel = product.toInt()
+                    bloodGlucoseRecord.bloodSugarLevel = level
                 }
 
                 // The record is saved whether it was created or updated, but only an update is
